The second-level category list breaks as soon as its data is incomplete. If the adapter is built before the category list has been loaded, so the list passed in is null, the first layout pass crashes when the adapter asks for its size. A null entry inside the list crashes while the row is bound. When a finish count or a count is missing, the row reads something like "null/5" instead of a number. The list should survive such data: a missing list shows no rows, a missing entry shows a blank row that does nothing when tapped, and a missing count shows as 0.

Today the constructor stores whatever list it receives. `getItemCount` then calls `categorys.size()` with no check, so a null list makes the adapter fail on the first size query. The activity probably builds the adapter from `secondCategoryList` before its content arrives. Whether that field can still be null at that moment has to be checked in the activity. The adapter should not depend on it, because the order of setup in a screen is easy to change.

In `onBindViewHolder` the element at `position` is used straight away through `category.getCategoryName()`. One null element in the list therefore crashes the whole list. The progress text is built with plain string concatenation, `getFinishCount()+"/"+getCount()`. If those getters return boxed numbers, which is probably the case for parsed server data, a missing value becomes the literal text "null" in the row. A finish count of 3 with a count of 5 shows "3/5", as intended. A missing finish count with a count of 5 shows "null/5".

For the null list I normalise once, in the constructor. A null argument becomes `Collections.emptyList()`, and a non-null argument is kept exactly as today. I do not guard each use of the field. Keeping the caller's own list matters: the header comment promises that changes to that list appear once the adapter is notified, and the activity relies on that. When the argument is null there is no caller list to share, so an immutable empty list costs nothing. `getItemCount` stays a plain `size()` call and returns 0 in that case. This needs an import of `java.util.Collections`, which is in the standard library.

I use an if/else instead of a conditional expression so the generic type of `emptyList` is inferred from the assignment without any doubt. I also leave `getItemCount` itself alone rather than putting a null check there. A check inside it would leave `onBindViewHolder` still able to reach a null list, so normalising at the single point of entry is cleaner.

A null entry needs different handling. I cannot drop it from the data without copying the list, and copying would break the shared-list behaviour described above. Skipping it in the count would shift every position after it. So the entry keeps its row. The bind clears both text views with `setText(null)`, which a TextView shows as empty. This matters because the holder may be a recycled row still showing an older category's name and progress. The bind also calls `setOnClickListener(null)` and returns early.

The comment on the click handler says each bind replaces the handler so a recycled row reports only its current category. That stays true: for a null entry the replacement is "no handler", so a tap on that row never reaches `onItemClickListener` with a stale category. The view may still count as clickable after that call, but nothing runs on tap, and that is all that matters here.

For the counts I move the formatting into a small private static helper, `formatProgress`, which joins two values with a slash. A second helper, `countText`, turns a null into "0" and anything else into `String.valueOf(value)`. The helpers take `Object` on purpose. I do not want the code to depend on whether the bean's getters return `int`, `Integer` or `Long`. Primitives box into the call unchanged. `String.valueOf` gives exactly the text that concatenation gave before, so every complete row looks the same as it does now. Showing 0 for a missing count is a display choice. It reads as "nothing recorded yet", which fits a progress column better than the word null or an empty half of the fraction.

I considered clamping values, for example a finish count above the count. I chose not to. That is a question about the meaning of the data, not about input the adapter cannot represent, and with `Object` parameters there is nothing to compare anyway. The category name needs no special case: `setText(null)` on a TextView already shows an empty label. The comment about the progress format changes to describe the helper, and the header comment gains one sentence on the three fallbacks. The `DefaultLocale` suppression is left as it is.

Under the new lines, a list of two entries whose first is null and whose second has finish count 3 and count 5 shows two rows. The first row is blank and ignores taps. The second row shows its name and "3/5", and a tap reports that category. An entry with a null finish count and a count of 5 shows "0/5" where it showed "null/5" before. A null list passed to the constructor gives an item count of 0 rather than a crash on the first layout.

A test should pin down the following. A null list yields `getItemCount()` of 0. A non-null list is still shared, so adding to it and reading the count again reflects the addition. Binding a null entry leaves both text views empty and never calls the listener on a click. Binding after a real category on the same holder clears the old text. Counts of 3 and 5 still format as "3/5". A null count on either side formats as 0. The listener is still read at tap time, so setting it after binding works as before.

@@ -3,7 +3,8 @@
  * tapped row's category to a listener set through setOnItemClickListener. Rows use the first-level
  * left item layout, so they look the same as rows at that level. The constructor keeps the list it
  * is given rather than a copy, and getItemCount reads its size on every call, so changes to that
- * list appear once the adapter is notified.
+ * list appear once the adapter is notified. A null list is shown as an empty list, a null entry as
+ * a blank row that ignores taps, and a missing finish count or count as 0.
  */
 package com.calmeria.ouryue.productproduction.module.process.adapter;
 
@@ -20,6 +21,7 @@
 import com.calmeria.ouryue.productproduction.R;
 import com.calmeria.ouryue.productproduction.module.process.domain.ProductionProcessProdCategoryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessSecondLeftAdapter extends RecyclerView.Adapter<ProcessSecondLeftAdapter.ViewHolder> {
@@ -32,7 +34,13 @@
 
     public ProcessSecondLeftAdapter(Context context, List<ProductionProcessProdCategoryBean.ChildrenBean> categorys) {
         this.context = context;
-        this.categorys = categorys;
+        // A caller may build the adapter before its data has arrived; a null list is treated as
+        // empty so getItemCount does not fail. There is then no caller list to share.
+        if (categorys != null) {
+            this.categorys = categorys;
+        } else {
+            this.categorys = Collections.emptyList();
+        }
     }
 
     @NonNull
@@ -49,10 +57,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ProductionProcessProdCategoryBean.ChildrenBean category = categorys.get(position);
+        if (category == null) {
+            // A null entry still takes a position, so the row is cleared rather than left showing
+            // whatever a recycled view held, and its taps are ignored.
+            holder.tvCategory.setText(null);
+            holder.tvProgress.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvCategory.setText(category.getCategoryName());
-        // Builds the progress by string concatenation, so a finish count of 3 and a count of 5
-        // show as "3/5".
-        holder.tvProgress.setText(category.getFinishCount()+"/"+category.getCount());
+        // Builds the progress as finish count, a slash and count, so a finish count of 3 and a
+        // count of 5 show as "3/5". A missing count shows as 0 rather than the word null.
+        holder.tvProgress.setText(formatProgress(category.getFinishCount(), category.getCount()));
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still gets taps, and with no listener a tap does nothing.
         // Each bind replaces the click handler, so a recycled row reports only its current
@@ -71,6 +87,18 @@
     @Override
     public int getItemCount() {
         return categorys.size();
+    }
+
+    /**
+     * Joins the two counts as "finish/count". Either count may be absent in the data for a
+     * category; an absent one is shown as 0 so the row never reads "null/5".
+     */
+    private static String formatProgress(Object finishCount, Object count) {
+        return countText(finishCount) + "/" + countText(count);
+    }
+
+    private static String countText(Object value) {
+        return value == null ? "0" : String.valueOf(value);
     }
 
 
